Text messages in the chat thread can vanish. Any message that merely contains "content://" or "file://" anywhere, such as a sentence quoting an address, is treated as a picture. The text is wiped and the row waits for an image that never loads, so the user sees an empty bubble. A real picture message whose file has since been deleted, or can no longer be read, also stays blank.

Only messages that consist of nothing but such an address should be shown as pictures. When a picture cannot be loaded, the row should show the message text instead of nothing.

When the adapter binds a row, it decides among three renderings based on the message text. The two bot keywords, "show_user_ppic" and "show_user_hot_pic", load the bot's pictures. Anything for which `msg.contains("content://") || msg.contains("file://")` holds is parsed with `Uri.parse(msg)` and loaded as a bitmap into the text view's top drawable. Everything else is plain text. In the image branches the text is cleared before the load starts. A `SimpleTarget` overrides only `onResourceReady`, so nothing is ever written back if the load does not succeed.

The weak spot is the `contains` test. It matches a substring anywhere in the message, so ordinary prose that happens to include an address lands in the image branch. Take "look at content://media/external/images/1 lol". Today it matches, and `Uri.parse` turns the whole sentence into a URI whose scheme is everything before the first colon, "look at content". The text view is emptied and Glide is asked to load something that is not a picture. The load fails, and because the target ignores failures the bubble stays empty for good. The user's words are gone from the screen, although the message is still in the list.

The second path to an empty bubble is a genuine picture message whose source disappears. A "content://" address whose read permission lapsed after the app restarted, or a "file://" path to a deleted file, goes through the same branch and fails the same way. With no failure handling, the row shows only its timestamp.

Both problems have the same root. A message is committed to being a picture before anything is known about whether it can be shown as one, and there is no way back. So I want two things. The first is a stricter test for what counts as a local image message: the whole message, ignoring surrounding blanks, must be a single address starting with "content://" or "file://", contain no whitespace, and have something after the scheme. The second is a fallback that puts the message text back when the load fails, so even a message that passes the test but cannot be loaded stays readable.

I put the test in a small static helper, `isLocalImageUri`, instead of growing the condition inline. The condition then reads as what it means, and a unit test can call the rule without building views. It stays package-private so tests in the same package can reach it without widening the adapter's public surface. I keep the scheme comparison case-sensitive, as it is today, so no message that renders as text now starts rendering as a picture because of case. The address handed to `Uri.parse` is trimmed, which matches what the helper accepted. A leading or trailing blank no longer becomes part of the URI.

I also considered fixing only the detection and leaving failures silent. But a message that is exactly "file:///sdcard/Pictures/a.jpg" is a legitimate image message and can still fail to load. Conversely, I considered handling only failures and leaving `contains` alone. Then a sentence containing an address would first show blank, then flip to text once the load fails. That is a visible flicker, and it depends on the load failing at all. Doing both keeps the picture branch for what really is a picture and makes its failure case readable.

For the fallback I override `onLoadFailed(Exception, Drawable)` on the local-image target. It clears any compound drawable and sets the text to `msg`. That needs `msg` to be final so the anonymous class can capture it, and it needs an import of `Drawable` for the override's parameter type. Showing the raw address is not pretty, but it is honest, and it is what the sender actually sent. I leave the bot keyword branch without such a fallback on purpose. Its text is a placeholder keyword, not something to display, so writing "show_user_ppic" into the bubble would be worse than leaving it empty.

Recycling is the case to watch with a new callback that writes to the view. The bind already calls `Glide.clear` on the holder's previous `imageTarget` before anything else. That should cancel the pending request, so a late failure from an earlier message does not overwrite the text of the message now bound to the row. The failure path writes to the same `textView` the success path already uses, so it adds no new exposure beyond what `onResourceReady` has today.

Some edge cases. A message that is exactly "file://" or "content://" has nothing after the scheme, so it is now text rather than a doomed image load. A message with inner whitespace, like "file:///a b.jpg", becomes text. Such a path would already be unusual for a local picture address the app produces itself, since those come from the system and do not carry raw blanks. A message with a newline after the address is trimmed and still counts as an image. The keyword checks come first and are unchanged, so the bot pictures behave exactly as before.

Two examples make the difference concrete. For "see file://x please", today the row is blank, because the substring matches and the load of the bogus URI fails silently. With the change, the helper sees that the message does not start with "content://" or "file://", returns false, and the else branch shows "see file://x please" as text. For "content://media/external/images/media/42", today and after the change it is loaded as a picture. If the provider refuses access, today the bubble stays empty, and with the change the bubble shows "content://media/external/images/media/42".

The comment on the plain-text branch should mention that text which only mentions an address ends up there, so the next reader does not think addresses are always pictures. The new image branch gets a short comment on the whole-message rule. Nothing about view types, timestamps or the constructor changes, so the activity that builds this adapter is unaffected.

A test should pin down the helper directly. It should return true for "file:///sdcard/a.jpg" and for a "content://" address with surrounding blanks. It should return false for a sentence containing an address, for a bare "file://", and for ordinary text. A bind-level test with an unloadable "file://" path would also be useful, checking that the row eventually shows the address as text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -88,7 +89,7 @@
         // The image load still pending for the message this row showed before is held by its
         // target, not by the view, so it is cancelled through the target.
         if (((ViewHolder) holder).imageTarget != null) Glide.clear(((ViewHolder) holder).imageTarget);
-        String msg = message.getMessage();
+        final String msg = message.getMessage();
         // These two literal keywords are placeholders for the bot's profile pictures, not text to
         // show.
         if(msg.equalsIgnoreCase("show_user_ppic") || msg.equalsIgnoreCase("show_user_hot_pic")){
@@ -109,8 +110,10 @@
                     );
 
         }
-        else if((msg.contains("content://") || msg.contains("file://"))){
-            Uri imageUri = Uri.parse(msg);
+        else if(isLocalImageUri(msg)){
+            // Only a message that is nothing but one local image address is shown as a picture;
+            // text that merely mentions such an address goes to the text branch below.
+            Uri imageUri = Uri.parse(msg.trim());
 
             try {
                 textView.setText("");
@@ -123,6 +126,14 @@
                                   public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                                       textView.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(mContext.getResources(), resource), null, null);
                                   }
+
+                                  @Override
+                                  public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                      // The file may be gone or no longer readable; show the address
+                                      // itself rather than leaving an empty bubble.
+                                      textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                                      textView.setText(msg);
+                                  }
                               }
                         );
 
@@ -133,6 +144,7 @@
 
         }
         else{
+            // Plain text, including text that only mentions a content:// or file:// address.
             // Removes a drawable a recycled image row may have left behind.
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             textView.setText(message.getMessage());
@@ -156,6 +168,32 @@
         return messageArrayList.size();
     }
 
+    /**
+     * True only when the whole message, ignoring surrounding blanks, is one content:// or file://
+     * address with something after the scheme. A sentence that merely mentions such an address is
+     * ordinary text.
+     */
+    static boolean isLocalImageUri(String msg) {
+        String candidate = msg.trim();
+        String scheme;
+        if (candidate.startsWith("content://")) {
+            scheme = "content://";
+        } else if (candidate.startsWith("file://")) {
+            scheme = "file://";
+        } else {
+            return false;
+        }
+        if (candidate.length() <= scheme.length()) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView message, timestamp;
         SimpleTarget<Bitmap> imageTarget;
